The bouncing "jump text" image next to the wallet button in the floating menu cannot be controlled. Once the menu is set up, it bounces forever, about every 3.6 seconds. That happens even when the float view reports the wallet item as hidden, so the image keeps moving over a slot where no wallet button is shown. The extension component also has no way to turn it off.

The jump text should be visible and bouncing only while the wallet item is visible and the component has not disabled it. Otherwise it should be hidden, with no replay left queued.

Today the jump-text image is driven entirely from inside the menu view. setupMenuView finds `jumpView`, gives it its drawable and calls initAnim. initAnim builds a two-part AnimationSet: a 300 ms stretch, then a 300 ms restore starting at 300 ms. It starts the set right away. The set's end listener always posts MSG_JUMP_ANIM with a 3000 ms delay. The handler answers that message with restartAnim, which resets the shared set and starts it again. That loop has no exit. The only other place that touches it is disposeMenuItems, and that one also restarts it unconditionally.

disposeMenuItems is where the missing rule shows. It first calls updateMenuItem, which reads `floatView.getMenuVisible(item)` and hands the result to `menu.setItemVisible`. So at that moment the code knows whether the wallet item is shown. The boolean is then thrown away. Afterwards, if `jumpView` is not null, it realigns the image, removes any pending MSG_JUMP_ANIM and calls restartAnim. Take an example where the float view says the wallet item is not visible. The menu hides the wallet button, but the jump image is restarted anyway. It keeps bouncing every 600 + 3000 ms, positioned for a column whose button is gone. That is the visible defect.

The second gap is that nothing outside the class can stop the bounce. The extension component creates this view with `new PromotionExtMenuView<>(this)` and holds it. It already decides other wallet presentation, such as whether the wallet tip shows. It is the natural place to decide whether the jump text is wanted at all, but it has no handle to do so.

I want one rule that every entry point consults. The jump text shows only when three things hold: the component has not switched it off, the wallet item was visible at the last disposeMenuItems, and `jumpView` exists. I keep two booleans for the first two, `jumpTextEnabled` and `walletItemVisible`, both starting true. Starting true keeps today's behaviour for any caller that never touches the new switch and for the window between setupMenuView and the first disposeMenuItems. A private predicate, shouldShowJumpText, combines the three conditions.

To feed `walletItemVisible` I let updateMenuItem return the visibility it already reads, instead of reading `getMenuVisible` a second time. The method is private and has a single caller, so changing its return type from void to boolean affects nothing else. It still copies both visibility and status into the menu, in the same order.

Stopping has one subtle point, and it decides the order of operations. On Android, clearing a view's animation detaches the running animation. If that animation had started and not yet ended, it reports its end through the listener. Our listener posts the delayed MSG_JUMP_ANIM. So if I cleared the animation and then removed the messages in the wrong order, or left the listener unconditional, a replay could still arrive 3000 ms later and revive the bounce. I handle it on three layers. The listener posts the replay only while shouldShowJumpText is true. restartAnim, which the handler calls for MSG_JUMP_ANIM, refuses to start unless the same predicate holds. The new stop helper clears the animation, then removes any pending MSG_JUMP_ANIM, then sets the image to GONE. Because the flags change before the stop helper runs, the end callback fired by clearAnimation already sees false and posts nothing. The removeMessages call catches a replay that was queued earlier, during the 3000 ms pause.

Starting again is the mirror: make the image VISIBLE, drop any pending replay, restart the set. The restart still goes through the set's listener, so the regular 3000 ms rhythm resumes after that bounce ends. I put both directions into one sync helper. That way disposeMenuItems and the public switch cannot drift apart in what they do.

In disposeMenuItems I keep realigning the image through refreshJumpViewLayout even when it is about to be hidden. The layout is cheap to set. Keeping it current means that if the component switches the jump text back on later, between menu rebuilds, the image appears in the right column rather than at the previous grid's margin. Then disposeMenuItems hands over to the sync helper instead of restarting unconditionally.

initAnim also needs the rule. setupMenuView may run again when the menu is rebuilt. If the component has already disabled the jump text, building the set and starting it would make the image bounce once and queue a replay. Now initAnim builds the set as before, starts it only when shouldShowJumpText holds, and otherwise goes through the stop helper so the image stays hidden. The set is still built in both cases, so a later enable has something to restart.

For the switch itself, a package-private method on this class is enough. The component lives in the same package, and the interface it implements should not grow for this. The method returns early when the value does not change, so repeated calls do not restart a bounce midway. The handler runs on the looper of the creating thread, and all view work here happens there. I document that the switch must be called on that thread too, rather than posting internally. That keeps it consistent with the other view callbacks in the class. If `jumpView` was never found, because the lookup in setupMenuView threw or returned null, the helpers do nothing, exactly as the null guards do now.

The alternative of only hiding the image with a visibility change while leaving the loop running would stop the visual problem. It would still wake the handler every 3.6 seconds and keep animating an invisible view forever, so I stop the loop as well. Tying the jump text to `isShowWalletTip` instead of a separate switch was tempting, since changeFloatViewTip reads it. But that would silently change what users see today whenever the tip is off. An explicit switch, defaulting to on, leaves that decision to the component.

The icon pulse on `floatContentView` is a separate mechanism, gated by `mGravity`, and I leave it untouched. The message codes stay as they are, and so does the 3000 ms delay. The class header and the MSG_JUMP_ANIM comment in the handler describe the bounce as repeating unconditionally, so I update both so they state the new condition.

Worked through under the new lines: with the wallet item visible and the switch untouched, disposeMenuItems realigns the image, makes it VISIBLE, removes the pending replay and restarts it. That is the same as today. With `getMenuVisible` returning false, `walletItemVisible` becomes false and the running bounce is cleared. The end callback posts nothing, any queued MSG_JUMP_ANIM is removed and the image is GONE. No further handler messages for the jump text arrive until a later disposeMenuItems sees the wallet visible again. Calling the switch with false while the image is between bounces removes the pending replay and hides it. Calling it with true afterwards, with the wallet visible, shows it and bounces immediately.

A test should cover several cases. Hiding the wallet item leaves `jumpView` GONE with no MSG_JUMP_ANIM queued on the handler, even after the clear fires the end listener. Disabling during the 3000 ms pause leaves nothing queued. Re-enabling with the wallet visible restarts exactly one loop. Calling setupMenuView after disabling does not start a bounce. The default path, never calling the switch with the wallet visible, keeps the current restart behaviour.

@@ -4,8 +4,11 @@
  * message to the handler, which starts the opposite animation, so the icon pulses between 0.4 and
  * 1.0 until onFloatViewIconChanged records GRAVITY_NONE. setupMenuView finds the wallet button and
  * the jump image, whose bounce repeats through a delayed handler message. disposeMenuItems copies
- * the wallet item's state from the float view, then realigns and restarts the bounce. Wallet
- * clicks are forwarded to the extension component as a go-to-wallet action.
+ * the wallet item's state from the float view, then realigns the jump image and restarts the
+ * bounce only while the wallet item is visible and the jump text is enabled; otherwise the image
+ * is hidden and no replay stays queued. setJumpTextEnabled lets the extension component switch the
+ * jump text off and on. Wallet clicks are forwarded to the extension component as a go-to-wallet
+ * action.
  */
 package com.selvora.sdk;
 
@@ -60,6 +63,17 @@
     private ImageView jumpView;
 
     /**
+     * Whether the jump text may be shown at all. Switched through setJumpTextEnabled and true by
+     * default, so the bounce runs as before unless the component turns it off.
+     */
+    private boolean jumpTextEnabled = true;
+    /**
+     * Wallet item visibility copied from the float view in the last disposeMenuItems call. True
+     * until the first call, so the bounce started in setupMenuView still runs.
+     */
+    private boolean walletItemVisible = true;
+
+    /**
      * Grid size from the last menu layout; maxCols sets the jump view's right margin in
      * refreshJumpViewLayout.
      */
@@ -206,7 +220,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Arrives 3000 ms after each bounce ends and replays the bounce.
+                // Arrives 3000 ms after each bounce ends and replays the bounce; restartAnim starts
+                // nothing once the jump text is disabled or the wallet item is hidden.
                 case MSG_JUMP_ANIM:
                     restartAnim();
                     break;
@@ -313,24 +328,75 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Waits 3000 ms before the next bounce, so a bounce starts about every 3.6 s.
-                handler.sendEmptyMessageDelayed(MSG_JUMP_ANIM, 3000);
+                // Waits 3000 ms before the next bounce, so a bounce starts about every 3.6 s. No
+                // replay is queued once the jump text should no longer show, which also covers the
+                // end reported when stopJumpAnim clears a running bounce.
+                if (shouldShowJumpText()) {
+                    handler.sendEmptyMessageDelayed(MSG_JUMP_ANIM, 3000);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        jumpView.startAnimation(jumpAnimation);
+        // The set is built either way, so a later setJumpTextEnabled(true) has something to
+        // restart; while disabled the image stays hidden.
+        if (shouldShowJumpText()) {
+            jumpView.startAnimation(jumpAnimation);
+        } else {
+            stopJumpAnim();
+        }
     }
 
     private void restartAnim() {
-        if (jumpAnimation != null && jumpView != null) {
+        if (jumpAnimation != null && shouldShowJumpText()) {
             // The shared set's end listener schedules the next delay again, which keeps the loop
             // running.
             jumpAnimation.reset();
             jumpView.startAnimation(jumpAnimation);
         }
+    }
+
+    /**
+     * Turns the jump text on or off. When off, the bounce stops, no replay stays queued and the
+     * image is hidden; when on, the image shows and bounces again as long as the wallet item is
+     * visible. Must be called on the thread that created this view, the same one the handler uses.
+     */
+    void setJumpTextEnabled(boolean enabled) {
+        if (jumpTextEnabled == enabled) return;
+        jumpTextEnabled = enabled;
+        syncJumpView();
+    }
+
+    private boolean shouldShowJumpText() {
+        return jumpTextEnabled && walletItemVisible && jumpView != null;
+    }
+
+    /**
+     * Brings the jump image in line with shouldShowJumpText: shown and bounced from the start, or
+     * stopped and hidden.
+     */
+    private void syncJumpView() {
+        if (jumpView == null) return;
+        if (shouldShowJumpText()) {
+            jumpView.setVisibility(View.VISIBLE);
+            // Drops the pending delayed replay before the immediate restart, so the 3000 ms wait
+            // begins again after this bounce ends.
+            handler.removeMessages(MSG_JUMP_ANIM);
+            restartAnim();
+        } else {
+            stopJumpAnim();
+        }
+    }
+
+    private void stopJumpAnim() {
+        if (jumpView == null) return;
+        // Clearing a running bounce reports its end to the listener, which queues nothing because
+        // shouldShowJumpText is already false; removeMessages then drops a replay still waiting.
+        jumpView.clearAnimation();
+        handler.removeMessages(MSG_JUMP_ANIM);
+        jumpView.setVisibility(View.GONE);
     }
 
     private void refreshJumpViewLayout(IMenu menu) {
@@ -361,13 +427,12 @@
 
     @Override
     public void disposeMenuItems(IFloatView floatView, IMenu menu) {
-        updateMenuItem(PromotionConstants.MENU_ITEM_WALLET, floatView, menu);
+        walletItemVisible = updateMenuItem(PromotionConstants.MENU_ITEM_WALLET, floatView, menu);
         if (jumpView != null) {
+            // Realigned even when hidden, so a later setJumpTextEnabled(true) shows the image in
+            // the current column.
             refreshJumpViewLayout(menu);
-            // Drops the pending delayed replay before the immediate restart, so the 3000 ms wait
-            // begins again after this bounce ends.
-            handler.removeMessages(MSG_JUMP_ANIM);
-            restartAnim();
+            syncJumpView();
         }
     }
 
@@ -377,14 +442,16 @@
      * @param item
      * @param floatView
      * @param menu
-     */
-    private void updateMenuItem(int item, IFloatView floatView, IMenu menu) {
+     * @return whether the float view reports the item as visible
+     */
+    private boolean updateMenuItem(int item, IFloatView floatView, IMenu menu) {
         // Copies the item's visibility and status from the float view into the menu.
         boolean visible = floatView.getMenuVisible(item);
         menu.setItemVisible(item, visible);
 
         int status = floatView.getMenuStatus(item);
         menu.updateItemStatus(item, status);
+        return visible;
     }
 
     @Override
